When a field type lookup cannot resolve its input, the failure is silent. A stored type description that no longer matches exactly, even one that differs only in case, quietly becomes UNKNOWN. A numeric type id of 0 quietly resolves to HexaDecimal. An unmatched id also quietly becomes UNKNOWN. Add opt-in diagnostic output for these cases so mistyped fields can be traced back to their input. Lookup results must stay exactly as they are.

Today `fromString` compares the input against each constant's description with a case-sensitive `equals`. Null, empty or unmatched input returns `UNKNOWN`, and nothing records why. Saved documents rebuild their field types through this method: `DocumentField` stores `getDescription()` and reads it back through `fromString`. So a description saved as "int32" instead of "Int32" turns the field into `UNKNOWN`, and nothing tells anyone which string caused it. `fromMongoTypeId` has the same blind spot. Id 0 is shared by every constant that falls to the `default` branch, so 0 resolves to `HEXADECIMAL`, the first such constant. Any other id without a match, such as 0x20, gives `UNKNOWN`. Neither case leaves any trace.

The file uses no logging yet, so I use `java.util.logging` from the standard library rather than a new dependency. I add a `Logger` keyed on the enum's class name. All messages go out at `FINE`. `SqlFieldTreeEntry` also feeds `fromString` with type names from another source, and those probably miss often. A warning there would be noise, while a fine-level message stays off until someone turns it on. I place the logger field just before `fromString`. Static fields in an enum initialise in textual order, after the constants and the existing static block. Nothing in that block calls `fromString` or `fromMongoTypeId`, so the logger is set before either can use it.

For an unmatched description, the most useful hint is a description that differs only in case, because exact-case matching is the likeliest trap. I search for it with `equalsIgnoreCase` only inside an `isLoggable(Level.FINE)` check. That way the extra scan over `values()` costs nothing when logging is off, and the method still returns `UNKNOWN` as before. I considered having `fromString` itself fall back to the case-insensitive match. I reject that because it would change which type callers get, and the comment above the method documents the case-sensitive rule. In `fromMongoTypeId`, id 0 gets a message naming the constant it resolved to. The unmatched path logs the id in decimal and hex before returning `UNKNOWN`. Id -1 still matches `MIN_KEY` before reaching that path. I use lambda suppliers there, which is valid because `id` and the loop variable are effectively final.

Some examples of the new behaviour. `fromString("int32")` still returns `UNKNOWN`, and at `FINE` it reports "Unrecognized field type description 'int32'" with the closest match 'Int32'. `fromString("varchar")` returns `UNKNOWN` with no hint. `fromString("Int32")` still returns `NUMBER_INT` and logs nothing. `fromMongoTypeId(0x20)` returns `UNKNOWN` and logs "32 (0x20)". `fromMongoTypeId(0)` returns `HEXADECIMAL` and logs that the id is shared.

A test should attach a handler at `FINE` and check two things. First, that the return values above do not change. Second, that exactly one record appears for each unresolved lookup, and none for a successful lookup other than id 0. `fromValue` keeps returning null silently. Its callers treat null as "not a keyword", so logging there is left out.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.utils.ColumnKind;
 import t3.utils.gui.account.license.panel.common.Named;
@@ -118,16 +120,31 @@
         this.value = null;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FieldType.class.getName());
+
     public static FieldType fromString(String typeStr) {
         // Null or empty input, and any description without an exact case-sensitive match, give
         // UNKNOWN, whereas fromValue gives null in the same cases.
         if (Strings.isNullOrEmpty(typeStr)) {
+            LOGGER.fine("Empty or null field type description, resolving to UNKNOWN");
             return UNKNOWN;
         }
         for (FieldType type : FieldType.values()) {
             if (typeStr.equals(type.description)) {
                 return type;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Matching is case-sensitive, so point out a description that differs only in case.
+            String nearMatch = null;
+            for (FieldType type : FieldType.values()) {
+                if (typeStr.equalsIgnoreCase(type.description)) {
+                    nearMatch = type.description;
+                    break;
+                }
+            }
+            LOGGER.fine("Unrecognized field type description '" + typeStr + "', resolving to UNKNOWN"
+                    + (nearMatch != null ? " (closest case-insensitive match: '" + nearMatch + "')" : ""));
         }
         return UNKNOWN;
     }
@@ -224,9 +241,15 @@
             // the first constant to fall to the default, -1 maps only to MIN_KEY, and an unmatched
             // id such as 0x20 gives UNKNOWN.
             if (id == type.getMongoTypeId()) {
+                if (id == 0) {
+                    LOGGER.fine(() -> "Mongo type id 0 is shared by every constant without its own id, resolving to "
+                            + type.name());
+                }
                 return type;
             }
         }
+        LOGGER.fine(() -> "No field type has Mongo type id " + id + " (0x" + Integer.toHexString(id)
+                + "), resolving to UNKNOWN");
         return UNKNOWN;
     }
 
